When a firmware update goes wrong on this camera model, the log does not explain why. A thrown transfer error is never logged, a checksum event leaves one bare line with no timing, and nothing shows the image's size or age, or where the update stopped. The version check is just as quiet: a version string in an unexpected format still takes part in the comparison without a word. Please make the log sufficient to reconstruct an update attempt and a version verdict. Update results, emitted errors and comparison outcomes must stay as they are.

I start from what a person reading the log has today. In the upload code there is a line when the transfer starts, one when updateFw returns, and one bare constant name per camera event. None of them says how long the attempt has been running or what came before. Reconstructing a failed update from these lines means guessing at the gaps.

The worst gap is the catch around updateFw. If the call throws and the emitter is still live, the exception goes to onError and this code logs nothing. If the emitter is already disposed, the exception disappears completely, because the isDisposed check skips onError and there is no other branch. The same check guards event 100, where the log says that the failure event came but not that nobody was told about it.

The checksum event is the second gap. As the comment in the listener says, 96, 98 and 99 do not change the stream. After a 99 the subscriber therefore keeps waiting until 97 or 100 arrives or it gives up. If it gives up, the cleanup action removes the listeners silently, and the log never ties the abandoned attempt to the checksum event before it.

The third gap is the image itself. The update always uses SPHOST.BRN in the parent folder of the archive, so the name is the same on every attempt. A file left from an earlier extraction looks exactly like a fresh one in the "开始升级" line, which prints only the path. Size and modification time are cheap to read and separate the two cases. I log them for the archive before extraction and for the image after it. If extraction throws, I log the exception and rethrow it, so the stream still ends with the same error.

The version check has a quieter problem. The date and code of each side start at 0 and are only set when the pattern matches. Suppose the camera reports its model name followed by a space instead of a colon, then 20240210-V1.3, while the server string is well formed with 20240110-V1.2. Today the local side stays at 0, the server date is greater, and the method returns true even though the camera build is later. Nothing in the log points to the format. With the new lines the answer is still true, but the log first states that the camera version does not match and is compared as 0, and then prints both parsed pairs.

It is tempting to return false for an unmatched string instead. That changes which cameras are offered an update, and for a camera with an unusual version string the offer may even be the way out. It is a product decision rather than a diagnostic one, so I leave the comparison alone and only make the doubtful case visible.

The exception path of that method also deserves a line. A local code such as 1.2b makes Float.parseFloat throw, the catch prints a stack trace, and the method returns false, which is also the answer for an up-to-date camera. The stack trace does not carry both version strings together. I keep printStackTrace, since somebody may rely on that output, and add a log line with both strings and the exception.

For the upload I want every line to carry the same two facts: the current stage and the milliseconds since the attempt began. The stages are extraction, listener registration, transfer and waiting for events. A small logUpdate helper builds that prefix. The alternative is to extend each existing message separately, but five event messages and several transfer messages would then each repeat the arithmetic and soon drift apart. For elapsed time I use System.nanoTime, because a wall clock can be adjusted in the middle of an update.

The listener now logs once, before its switch, through a helper that maps the event id to the constant name already used in the messages. Cases 96, 98 and 99 then have nothing left to do and fall to the default branch. The Throwable text for event 100 stays ICH_EVENT_FW_UPDATE_NG, and 97 still emits true and completes. Logging first matters: completing the stream runs the cleanup action, and its summary should already include the event that ended it.

That summary is the line I expect to be read most. Each event is appended to a trail as its id and its time, and the cleanup action prints the trail before removing the listeners. Take event 99 arriving 4000 ms after the start, followed by the subscriber disposing. Today that leaves the bare line ICH_EVENT_FW_UPDATE_CHKSUMERR and then silence. With the new lines the event reads "固件升级 [等待事件 +4000ms] ICH_EVENT_FW_UPDATE_CHKSUMERR (99)", and the closing line lists 99@4000ms among the received events.

The state for this lives in three private fields next to cameraListener. The event callback probably runs on a different thread from the transfer, so the start time and stage are volatile and the trail is a StringBuffer. All three are reset when a subscription begins. Two overlapping updates on one protocol object would mix their lines, but cameraListener is already replaced per subscription in the same way, so this adds no new restriction. No decision reads these fields; they feed log text only.

One ordering needs care. Event 97 may arrive before updateFw returns, in which case the stream is already finished when control comes back. Entering the waiting stage at that point would be a false statement, so after a true return I check isDisposed and enter a finished stage instead. A false return still raises "升级失败" as before, and its log line also says if the subscription was over by then.

The level and channel stay the same: everything goes through logVerboseWithTag with the existing logTag, and the wording follows the mix of Chinese prose and English constant names already used there. Whether verbose output is kept in release builds is decided in LogUtil and still has to be checked. Callers notice nothing but the log. The provider that builds this protocol from a model string needs no change, since the constructor is untouched.

A test should pin the behaviour that must not move. The mismatched camera string above still gives true, and the 1.2b code still gives false. With a fake control client, events 96, 99 and 98 must leave the stream open, 97 must emit true and complete, and 100 must end it with the same Throwable message. An updateFw that throws must still deliver that very exception to a live subscriber. If the logger can be captured, I would also check that the closing line lists the events in arrival order, and that a second subscription starts with an empty trail.

@@ -61,6 +61,11 @@
    * the field holds at that moment.
    */
   public ICatchCameraListener cameraListener;
+  // State of the firmware update in progress, read only by the log lines of uploadFirmware. The
+  // event callback may run on another thread than the transfer, hence volatile and StringBuffer.
+  private volatile long updateStartNanos;
+  private volatile String updateStage = "未开始";
+  private final StringBuffer updateEventTrail = new StringBuffer();
 
   public V50EliteV39AXProtocol(String model) {
     super(model);
@@ -208,6 +213,8 @@
     Pattern localPattern = Pattern.compile("V50 Elite:(.*?)-V(.*?)$");
     Pattern serverPattern = Pattern.compile("V50 Elite (.*?)-V(.*?)$");
     try {
+      logUnmatchedVersion("相机版本", localPattern, localVersion);
+      logUnmatchedVersion("服务端版本", serverPattern, serverVersion);
       Matcher matcher = localPattern.matcher(localVersion);
       long localDate = 0;
       float localCode = 0;
@@ -228,14 +235,89 @@
         serverDate = format.parse(date).getTime();
         serverCode = Float.parseFloat(code);
       }
+      LogUtil.logVerboseWithTag(logTag, "固件版本解析结果 相机 " + localDate + "/" + localCode
+          + "  服务端 " + serverDate + "/" + serverCode);
       if (serverDate > localDate) return true;
       if (serverDate == localDate && serverCode > localCode) {
         return true;
       }
     } catch (Exception e) {
+      // The caller only gets false, the same answer as for an up-to-date camera.
+      LogUtil.logVerboseWithTag(logTag, "固件版本解析失败 相机 " + localVersion + "  服务端 "
+          + serverVersion + "  原因 " + e);
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Logs a version string that its pattern does not match. isNewerFirmware goes on with date and
+   * code 0 for that side, so its answer is doubtful then.
+   */
+  private void logUnmatchedVersion(String side, Pattern pattern, String version) {
+    if (!pattern.matcher(version).find()) {
+      LogUtil.logVerboseWithTag(logTag, side + "格式不匹配, 按 0 参与比较: " + version);
+    }
+  }
+
+  /**
+   * Starts the clock of a new update attempt and forgets the events of the previous one.
+   */
+  private void beginUpdateLog() {
+    updateStartNanos = System.nanoTime();
+    updateEventTrail.setLength(0);
+    enterUpdateStage("解压");
+  }
+
+  private void enterUpdateStage(String stage) {
+    updateStage = stage;
+    logUpdate("进入阶段");
+  }
+
+  private long getUpdateElapsedMillis() {
+    return (System.nanoTime() - updateStartNanos) / 1000000L;
+  }
+
+  /**
+   * Every line of an update attempt carries the current stage and the time since it began.
+   */
+  private void logUpdate(String message) {
+    LogUtil.logVerboseWithTag(logTag,
+        "固件升级 [" + updateStage + " +" + getUpdateElapsedMillis() + "ms] " + message);
+  }
+
+  private void logUpdateFile(String label, File file) {
+    logUpdate(label + " " + file.getAbsolutePath() + "  存在 " + file.exists() + "  大小 "
+        + file.length() + "  修改时间 " + file.lastModified());
+  }
+
+  /**
+   * Logs a camera event and adds it to the trail that is printed when the stream ends.
+   */
+  private void logUpdateEvent(int eventId, boolean disposed) {
+    updateEventTrail.append(" " + eventId + "@" + getUpdateElapsedMillis() + "ms");
+    logUpdate(getUpdateEventName(eventId) + " (" + eventId + ")" + getDisposedNote(disposed));
+  }
+
+  private static String getDisposedNote(boolean disposed) {
+    return disposed ? "  订阅已结束, 不再上报" : "";
+  }
+
+  private static String getUpdateEventName(int eventId) {
+    switch (eventId) {
+      case 96:
+        return "ICH_EVENT_FW_UPDATE_CHECK";
+      case 97:
+        return "ICH_EVENT_FW_UPDATE_COMPLETED";
+      case 98:
+        return "ICH_EVENT_FW_UPDATE_POWEROFF";
+      case 99:
+        return "ICH_EVENT_FW_UPDATE_CHKSUMERR";
+      case 100:
+        return "ICH_EVENT_FW_UPDATE_NG";
+      default:
+        return "未知事件";
+    }
   }
 
   /**
@@ -252,34 +334,36 @@
         // asks ZipUtils to extract it.
         final File zip =
             new File(dir.getParent(), "SPHOST.BRN");
-        ZipUtils.extractFirstEntry(dir.getAbsolutePath(), dir.getParent(), "SPHOST.BRN");
+        beginUpdateLog();
+        logUpdateFile("压缩包", dir);
+        try {
+          ZipUtils.extractFirstEntry(dir.getAbsolutePath(), dir.getParent(), "SPHOST.BRN");
+        } catch (Exception e) {
+          logUpdate("解压失败 " + e);
+          throw e;
+        }
+        // The image has the same name on every attempt, so size and time tell a fresh one from a
+        // leftover.
+        logUpdateFile("固件", zip);
+        enterUpdateStage("注册监听");
         // Stored in the field before registration because both the loop below and doFinally fetch
         // it back through getCameraListener.
         cameraListener = new ICatchCameraListener() {
           @Override public void eventNotify(ICatchCamEvent e) {
+            // Logged first, so that the summary in doFinally includes the event ending the stream.
+            logUpdateEvent(e.getEventID(), emitter.isDisposed());
             // Only 97 and 100 change the stream. 96, 98 and 99 are only logged, so a
             // checksum-error event does not by itself end the upload.
             switch (e.getEventID()) {
               case 97:
-                LogUtil.logVerboseWithTag(logTag, "ICH_EVENT_FW_UPDATE_COMPLETED");
                 emitter.onNext(true);
                 emitter.onComplete();
                 break;
               case 100:
-                LogUtil.logVerboseWithTag(logTag, "ICH_EVENT_FW_UPDATE_NG");
                 // Calling onError on a disposed emitter would route the error to RxJavaPlugins
                 // instead of a subscriber.
                 if (!emitter.isDisposed())
                   emitter.onError(new Throwable("ICH_EVENT_FW_UPDATE_NG"));
-                break;
-              case 96:
-                LogUtil.logVerboseWithTag(logTag, "ICH_EVENT_FW_UPDATE_CHECK");
-                break;
-              case 98:
-                LogUtil.logVerboseWithTag(logTag, "ICH_EVENT_FW_UPDATE_POWEROFF");
-                break;
-              case 99:
-                LogUtil.logVerboseWithTag(logTag, "ICH_EVENT_FW_UPDATE_CHKSUMERR");
                 break;
               default:
                 break;
@@ -294,14 +378,19 @@
 
         // The listeners are already registered here, so events raised during or after the transfer
         // reach them.
+        enterUpdateStage("传输");
         try {
-          LogUtil.logVerboseWithTag(logTag, "开始升级" + zip.getAbsoluteFile());
+          logUpdate("开始升级" + zip.getAbsoluteFile());
           boolean ret = cameraAssist.updateFw(getCameraSession(), zip.getAbsolutePath());
-          LogUtil.logVerboseWithTag(logTag, "传输完成" + ret);
+          logUpdate("传输完成" + ret + getDisposedNote(emitter.isDisposed()));
           if (!ret) {
             if (!emitter.isDisposed()) emitter.onError(new Throwable("升级失败"));
+          } else {
+            // An event may already have ended the stream while updateFw was running.
+            enterUpdateStage(emitter.isDisposed() ? "已结束" : "等待事件");
           }
         } catch (Exception e) {
+          logUpdate("传输异常 " + e + getDisposedNote(emitter.isDisposed()));
           if (!emitter.isDisposed()) emitter.onError(e);
         }
       }
@@ -309,6 +398,9 @@
       // doFinally also runs after onError, so a failed update removes the listeners as well.
       @Override public void run()
           throws IchInvalidSessionException, IchListenerNotExistsException {
+        // The stage in the prefix shows how far the attempt came, also when it was disposed.
+        logUpdate("结束, 收到事件:"
+            + (updateEventTrail.length() == 0 ? " 无" : updateEventTrail.toString()));
         // Uses the listener stored in the field when the stream ends or is disposed.
         for (int id : eventIds) {
           controlClient.delEventListener(id, getCameraListener(V50EliteV39AXProtocol.this));
